The handler for the as-needed switch on the medication detail screen is hard to follow. Whether a change gets a new schedule guid and the drug task depends on a flag named showMessage, which has nothing to do with messages, is read in the negative, and has to be reset by hand on every path that applies a choice. Please restructure it so that asking for confirmation, applying take-as-needed and storing the result read as distinct steps, and drop logic that has no effect. What the user sees and what gets stored must stay exactly as today.

The handler decides between three outcomes. Switching on with scheduled times present asks for confirmation, switching on with an empty time list applies take-as-needed directly, and switching off falls back to "scheduled" or "undefined". The last two must finish by generating a schedule guid, writing it through updatePillScheduleGuid and calling runDrugTask. The first must not, because at that point nothing has been chosen yet.

What ties these together today is showMessage. It starts as true, two paths set it to false, and the closing block runs under the condition !showMessage. The name suggests that some message is about to appear, yet its only use is to decide whether the guid is stored. A reader has to invert it mentally and then trace which paths cleared it. Worse, the default is the silent one: a new path that applies a choice and forgets to clear the flag would skip the guid and the drug task with no sign that anything is wrong.

I considered simply renaming the flag to something like choiceApplied and starting it at false. That fixes the wording but keeps the distance between the decision and its consequence, and the rule that each path has to remember an assignment. An early return after the confirmation would also remove the flag, but it hides the distinction in control flow and still leaves the body of the direct path inlined two levels deep. I prefer that each applying path calls the storing step itself, so the dispatch states plainly who stores and who does not.

So I give the storing step its own private method, storeAppliedChoice, with the same calls in the same order: set the generated guid on the drug, read back the schedule guid and the drug guid, update the stored pill, run the drug task. The direct switch-on path calls it right after applying the choice, and the switch-off path calls it after its three refresh calls. The confirmation path does not call it. In both cases the position relative to the surrounding work matches the present closing block, since nothing sits between the end of either branch and that block except the flag check.

The direct application moves into applyAsNeeded. Two things in it simplify because the code only runs when isChecked is true. The call setSwitchOn(isChecked) always passes true, so the method passes true outright and needs no parameter. The conditional that assigns isChecked to activity.isEditing only runs when isEditing is already true, and then it assigns true again. It can never change the field, so I leave it out. It reads as if entering as-needed mode altered the editing state, which is misleading.

The question of whether the drug has scheduled times is written out twice, once to choose between confirmation and direct application, once to pick the fallback on switch-off. Both compare getTimeList().length() with zero using a strict greater-than. I put that into hasScheduledTimes, since both directions of the switch depend on one answer and should not drift apart. The comparison stays as it is, so a list of length one counts as scheduled and a list of length zero does not.

Take a drug with an empty time list, a daily limit of 2 and isEditing true, and switch on. Under the present lines the switch value is set, isEditing is assigned true over true, the preference scheduleChoice becomes "takeAsNeeded", the label shows "2", the flag turns false and the closing block stores the guid. Under the new lines the same preference and the same label result, isEditing is still true because this step does not touch it, and the storing step follows directly. With a limit of 0 both versions show the no_dose_limit string.

Now take a drug with a non-empty time list. Switching on calls showAsNeededConfirmation(true) and today leaves showMessage true, so no guid is stored; afterwards the branch simply ends there, with the same result. Switching the same drug off picks "scheduled" before and after, sets the interval to 0, and ends with the guid update and the drug task in both versions. With an empty list the fallback remains "undefined".

I deliberately leave some things alone. The label expression still reads the daily limit twice, because I would have to assume the getter's type to hold it in a local, and the gain is small. The two analytics calls stay in their branches ahead of the decision, so the on event is still recorded even when the user is only asked to confirm. The helpers are private and work on the existing activity field, so nothing changes for whoever constructs the listener.

The opening comment describes the guid refresh as happening at the end of the method, which stops being accurate once each path stores for itself, so that sentence has to be reworded. The comment that explains the flag goes with it, replaced by one that states the rule: paths that apply a choice store it, and the confirmation path does not. Whatever happens once the user confirms probably does its own storing in the activity, but that is unaffected here.

A test should pin down the three outcomes with a fake activity and drug. Switching on with times should request the confirmation and leave the schedule guid untouched. Switching on without times should set "takeAsNeeded", show "2" for a limit of 2 and the no-limit text for 0, keep isEditing at whatever value it had, and update the guid exactly once. Switching off should yield "scheduled" or "undefined" according to the list and also update the guid once, after the refresh calls. These checks should hold equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -2,8 +2,9 @@
  * Reacts to the as-needed switch on a medication detail screen. Turning the switch on either asks
  * for confirmation, when the drug already has scheduled times, or applies the take-as-needed
  * choice directly. Turning it off reverts the choice to scheduled or undefined, resets the
- * interval and hides the schedule subsections when the detail view flag is set. When the choice is
- * applied in this method, a guid refresh and the drug task follow at the end.
+ * interval and hides the schedule subsections when the detail view flag is set. Each path that
+ * applies a choice here ends by storing a new schedule guid and running the drug task; the path
+ * that asks for confirmation does neither.
  */
 package app.listeners;
 
@@ -28,6 +29,11 @@
         this.activity = activity;
     }
 
+    /** Tells whether the drug already has scheduled times. */
+    private boolean hasScheduledTimes() {
+        return activity.drug.getSchedule().getTimeList().length() > 0;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         MedicationDetailActivity activity = this.activity;
@@ -36,28 +42,18 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // showMessage stays true only when the confirmation is shown; both other paths set it to
-        // false.
-        boolean showMessage = true;
+        // Every path that applies a choice stores it as its last step; the confirmation path
+        // applies nothing and so stores nothing.
         if (isChecked) {
             Analytics.getInstance();
             Analytics.logEvent(activity, "med_as_needed_toggle", "value", "on");
             // A non-empty time list sends the change to showAsNeededConfirmation; an empty list
             // applies take-as-needed right here.
-            if (activity.drug.getSchedule().getTimeList().length() > 0) {
+            if (hasScheduledTimes()) {
                 activity.showAsNeededConfirmation(true);
             } else {
-                activity.binding.scheduleSection.setSwitchOn(isChecked);
-                if (activity.isEditing) {
-                    activity.isEditing = isChecked;
-                }
-                activity.drug.getPreferences().setPreference("scheduleChoice", "takeAsNeeded");
-                activity.applyScheduleChoice("takeAsNeeded");
-                // The label shows the no-limit text when the daily limit is 0 or less, and the
-                // number otherwise; a limit of 2 shows "2".
-                activity.binding.scheduleSection.scheduleText.setText(activity.drug.getSchedule().getDailyLimit() <= 0 ? activity.getString(R.string.no_dose_limit) : String.valueOf(activity.drug.getSchedule().getDailyLimit()));
-                activity.updateDoseLimitView();
-                showMessage = false;
+                applyAsNeeded();
+                storeAppliedChoice();
             }
         } else {
             Analytics.getInstance();
@@ -65,7 +61,7 @@
             // Turning off falls back to "scheduled" when times exist and to "undefined" when the
             // list is empty, and the same string is passed with the drug guid to
             // resetPillInterval.
-            String str = activity.drug.getSchedule().getTimeList().length() > 0 ? "scheduled" : "undefined";
+            String str = hasScheduledTimes() ? "scheduled" : "undefined";
             activity.drug.getPreferences().setPreference("scheduleChoice", str);
             activity.drug.setInterval(0);
             String guid = activity.drug.getGuid();
@@ -85,15 +81,27 @@
             activity.refreshScheduleViews();
             activity.refreshReminderViews();
             activity.refreshAsNeededViews();
-            showMessage = false;
-        }
-        // a new schedule guid is stored only when the choice was applied here
-        if (!showMessage) {
-            activity.drug.setScheduleGuid(AppUtils.generateReplayId());
-            String scheduleGuid = activity.drug.getScheduleGuid();
-            String drugGuid = activity.drug.getGuid();
-            PillDataAccess.updatePillScheduleGuid(scheduleGuid, drugGuid);
-            AppUtils.runDrugTask(activity.activityContext, activity.drug);
+            storeAppliedChoice();
         }
     }
+
+    /** Makes take-as-needed the schedule choice and updates the dose limit shown for it. */
+    private void applyAsNeeded() {
+        activity.binding.scheduleSection.setSwitchOn(true);
+        activity.drug.getPreferences().setPreference("scheduleChoice", "takeAsNeeded");
+        activity.applyScheduleChoice("takeAsNeeded");
+        // The label shows the no-limit text when the daily limit is 0 or less, and the number
+        // otherwise; a limit of 2 shows "2".
+        activity.binding.scheduleSection.scheduleText.setText(activity.drug.getSchedule().getDailyLimit() <= 0 ? activity.getString(R.string.no_dose_limit) : String.valueOf(activity.drug.getSchedule().getDailyLimit()));
+        activity.updateDoseLimitView();
+    }
+
+    /** Gives the drug a new schedule guid, stores it and runs the drug task. */
+    private void storeAppliedChoice() {
+        activity.drug.setScheduleGuid(AppUtils.generateReplayId());
+        String scheduleGuid = activity.drug.getScheduleGuid();
+        String drugGuid = activity.drug.getGuid();
+        PillDataAccess.updatePillScheduleGuid(scheduleGuid, drugGuid);
+        AppUtils.runDrugTask(activity.activityContext, activity.drug);
+    }
 }
